In the solar navigation host, going back to a dashboard looks exactly like opening a new screen: the dashboard slides in from the right again, so the motion gives no hint of direction. When a user moves from any other solar screen to either dashboard, the dashboard should come in from the left while the old screen leaves to the right. Every other move should animate as today.

Today routeEnter and routeExit ignore the scope they receive. The first always answers enterTransition, the second always answers exitTransition. The route registration hands the same two functions over for both the forward and the pop slots, so Compose Navigation has nothing to tell the two directions apart. The result is what the registration comment admits: a screen that is being returned to enters from +1000 px on the right, as if it had just been opened.

The scope already carries what is needed. Its initial and target states are back stack entries, and each entry's destination knows its route. I can therefore decide inside the two functions: if the target is solarDashBoard or solarExportsDashBoard and the initial screen is neither, the move is a return, and a mirrored pair of slides applies. The mirrored pair starts the incoming content at -1000 px and sends the outgoing content to +1000 px, with a 300 ms tween, no delay and the same fast-out-slow-in easing that the default fade uses.

The other obvious route is a separate pair of functions for the pop slots. That would cover every back step, but it means touching the registration of each route, and it would also reverse moves between two non-dashboard screens, which is more than is wanted here. Keeping the decision in routeEnter and routeExit leaves their names, types and the registration calls alone. The fragments that call SolarNavHost with a state, a composer and 0 need no change either.

Take a move from gridDetail to solarDashBoard. At present routeEnter gives enterTransition, so the dashboard arrives from +1000 px; afterwards it gives the slide that starts at -1000 px, and routeExit gives the one that ends at +1000 px. For solarDashBoard to gridDetail the target is not a dashboard, so both functions still answer enterTransition and exitTransition. A move from one dashboard to the other also keeps the present slides, because neither side is clearly the parent. The check looks at routes, not at how the move was triggered, so a fresh navigation from a detail screen to a dashboard plays the mirrored pair too; that reads naturally as going home. Going back between two non-dashboard screens is unchanged.

A destination's route may be null, so I compare from the constant side, and a null simply counts as not being a dashboard. The registration comment about returning screens becomes false and has to be reworded, as does the description above the two functions. A test should pin down five pairs: detail to each dashboard yields the mirrored transitions, while dashboard to detail, dashboard to dashboard and detail to detail yield the existing ones. It should check enter and exit for each pair, since a mismatch would make the two screens slide in opposing directions.

@@ -93,13 +93,33 @@
         defaultExitTransition = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0f);
     }
 
-    /** Each route slides in with enterTransition and out with exitTransition, forwards and back. */
-    public static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> routeEnter = scope -> enterTransition;
-    /**
-     * Like routeEnter, it ignores its scope argument, so the same slide plays for every pair of
-     * start and target routes.
-     */
-    public static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> routeExit = scope -> exitTransition;
+    /** Slide for a dashboard being returned to: content starts at -1000 px and moves to 0. */
+    private static final EnterTransition returnEnterTransition = EnterExitTransitionKt.slideInHorizontally(
+            AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), fullWidth -> -1000);
+    /** Slide for the screen left behind on such a return: content moves from 0 to +1000 px. */
+    private static final ExitTransition returnExitTransition = EnterExitTransitionKt.slideOutHorizontally(
+            AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), fullWidth -> 1000);
+
+    /** Slides in with enterTransition, or from the left when a dashboard is returned to. */
+    public static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> routeEnter =
+            scope -> isReturnToDashboard(scope) ? returnEnterTransition : enterTransition;
+    /**
+     * Slides out with exitTransition, or to the right when a dashboard is returned to, so that it
+     * always moves the same way as routeEnter.
+     */
+    public static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> routeExit =
+            scope -> isReturnToDashboard(scope) ? returnExitTransition : exitTransition;
+
+    /** True when the move leads from a screen that is not a dashboard to one of the dashboards. */
+    private static boolean isReturnToDashboard(AnimatedContentTransitionScope<NavBackStackEntry> scope) {
+        return isDashboard(scope.getTargetState()) && !isDashboard(scope.getInitialState());
+    }
+
+    /** The two dashboards are the routes SolarNavHost can start at. */
+    private static boolean isDashboard(NavBackStackEntry entry) {
+        String route = entry.getDestination().getRoute();
+        return "solarDashBoard".equals(route) || "solarExportsDashBoard".equals(route);
+    }
 
     /**
      * Draws a full-size Box with one centred text. solarState is only null-checked and handed to
@@ -357,7 +377,8 @@
                 // it.
                 ComposableLambda exportsDashboardLambda = new ComposableLambdaImpl(311248841, true, exportsDashboard);
                 // The arguments and deep links are empty lists. The forward and pop transitions
-                // are the same pair, so on back navigation the returning screen also enters from
+                // are the same pair; it picks the direction from the routes, so a dashboard that
+                // is returned to enters from -1000 px on the left, and any other screen from
                 // +1000 px on the right. The null before the content leaves that option unset.
                 NavGraphBuilderKt.composable(graphBuilder, "solarExportsDashBoard", CollectionsKt.emptyList(), CollectionsKt.emptyList(),
                         routeEnter, routeExit,
